The test for the external-lines preference only covers the case where it is switched off. The wider grid it should give when switched on appears only in a comment. Both settings should be checked, so a change in either direction of that preference is caught.

The current test sets `external_lines` to "false" and builds a `LinearScale` on the sample data, whose limits run from -0.59 to 0.85. It then asserts that the grid stops at -0.4 and 0.8, the outermost multiples of 0.2 inside that range. A comment claims that with the preference on, the grid would run one step further on each side, to -0.6 and 1.0. Nothing enforces that claim. If the "true" branch broke, the suite would still pass. The same would happen if it stopped reaching past the data, or if it ignored the preference.

I want the "on" side covered by its own test rather than by the comment. One option is to switch the preference back inside the same method. A separate test method reads better, even though preferenzeDiGrigliaESeparatore pins two configurations in one method. The `@AfterEach` already removes `external_lines`, so setting it to "true" in a new test leaks nothing into the next one.

I set the value explicitly to "true" instead of relying on the default. That keeps the test independent of whatever the default turns out to be. Under the new test, the sample data should give a lower line of -0.6 and an upper line of 1.0. Beyond those exact values, the meaning of the option is that the outer lines enclose the data. So I also assert that the lower line is at most `getMinValue()` (-0.59) and the upper line at least `getMaxValue()` (0.85). The "off" test gets the mirror-image check: -0.4 is at least -0.59 and 0.8 is at most 0.85, so its grid really does stay inside.

The old comment has to change, because it describes the "on" behaviour as untested prose. Instead it should point out that the other case is pinned next to it. The method still declares `NoGridLine`, since `getGrid` is called the same way.

@@ -138,10 +138,25 @@
         NbPreferences.root().put("external_lines", "false");
         // data -0.59..0.85: without the external lines the grid stays inside
         IGrid grid = new LinearScale(data).getGrid();
-        // With external lines on, the grid would run one step further on each side, from -0.6 to
-        // 1.0. Here it stops at the outermost multiples of 0.2 inside -0.59..0.85.
+        // The grid stops at the outermost multiples of 0.2 inside -0.59..0.85. The opposite
+        // setting is checked in preferenzaLineeEsterneAttiva.
         assertEquals(-0.4, grid.getLowerLine(), 1e-9);
         assertEquals(0.8, grid.getUpperLine(), 1e-9);
+        assertTrue(grid.getLowerLine() >= data.getMinValue());
+        assertTrue(grid.getUpperLine() <= data.getMaxValue());
+    }
+
+    @Test
+    void preferenzaLineeEsterneAttiva() throws NoGridLine {
+        PlotInputData data = DatiDiProva.dati();
+        NbPreferences.root().put("external_lines", "true");
+        IGrid grid = new LinearScale(data).getGrid();
+        // With external lines on, the grid runs one step of 0.2 further on each side of
+        // -0.59..0.85, from -0.6 to 1.0, so its outer lines enclose every interval.
+        assertEquals(-0.6, grid.getLowerLine(), 1e-9);
+        assertEquals(1.0, grid.getUpperLine(), 1e-9);
+        assertTrue(grid.getLowerLine() <= data.getMinValue());
+        assertTrue(grid.getUpperLine() >= data.getMaxValue());
     }
 
     @Test
